The click handler is hard to follow. Mode 0 buries the logout and selfie-verification logic three levels deep inside the switch and repeats the same cast of the target at every step. The verify path nests its permission check under an else. The modes appear only as bare numbers, and mode 5 leaves the switch differently from the others, which needs a comment of its own. I want the dispatch flattened so that each mode reads as one short case and the verification flow reads top to bottom. Every click should behave exactly as it does now.

The `onClick` switch handles four modes. Three of them are one-liners: mode 2 hands the target as an `Activity` to `g_2.Z0`, mode 4 invokes it as a `Function0`, and mode 5 collapses it as a `Toolbar`. Mode 0 holds nearly all of the logic inline. It compares `view.getId()` against `R.id.ll_logout` and `R.id.verify_button`. The logout branch casts the target to `ValidationActivity` twice in two statements. The verify branch casts it a third time, then nests an if/else on `selfieFlag`, and inside the else another if/else on the camera permission check. The case therefore sits five indentation levels deep, and its long comments are squeezed into that depth.

The weakness is structural. Nothing is incorrect, but each mode-0 path has to be read through the switch, the id test, the flag test and the permission test all at once. The case labels `0`, `2`, `4` and `5` say nothing by themselves, and the reader has to rely on the class header to learn what they mean. Mode 5 ends with `return` while the others `break`, and a comment exists only to explain that the two are equivalent here.

I plan to move the mode-0 body into a private `onValidationClick(View)` and the verify-button path into a private `onVerifyClick(ValidationActivity)`. I will also give the four modes private named constants for the case labels. The constants stay private and hold the same values. `ValidationActivity` still constructs the listener with a literal 0, and the dispatcher still reaches `target` through the public field, so neither is affected. I considered making the constants public for callers to use. That would widen the class's surface for no present need, so I leave it out.

One subtlety matters for behaviour. Today, when a mode-0 click comes from a view that is neither `ll_logout` nor `verify_button`, the target is never cast. A wrong target type would therefore not throw for such a click. Hoisting a single cast to the top of the mode-0 handler would change that. So `onValidationClick` first reads the id once and returns early for unrelated views, and only then casts to `ValidationActivity` a single time. Reading `getId()` once instead of twice gives the same value.

Inside `onVerifyClick` I flatten the `selfieFlag` test into a guard. When the flag is unset, it shows the selfie info dialog with the same arguments, including `new ButtonClickDispatcher(this, 7)`, and returns. Otherwise it builds the CAMERA permission array and either launches `BuzzCameraActivity` through `cameraLauncher` or shows the permission dialog with request code 3. `this` still refers to the listener, so the dispatcher's cast of `target` to `MultiClickListener` continues to work.

Mode 5 switches from `return` to `break`. The switch is the last statement in `onClick`, so both simply end the method. The explanatory comment becomes pointless and goes away. The mode-0 comments move onto the new methods with their wording intact, plus a note that unrelated views leave the target untouched.

Two examples. Take mode 0 with a click on `verify_button` while `selfieFlag` is false. Today and afterwards, the custom dialog appears with `selfieInfoText`, `selfieVerifyText`, the `selfi_verify_dialog` drawable and `startCameraText`, and nothing else runs. Now take mode 0 with a click on some third view while the target is an `Activity` that is not a `ValidationActivity`. Today the method falls through without any cast. After the change, `onValidationClick` returns before casting, so there is still no `ClassCastException`. A click on `ll_logout` with that same wrong target throws in both versions.

A test should pin down four things. Logout calls `AppUtils.logOut` before `showProgressDialog`. Verify with the flag unset shows only the dialog. Verify with the flag set and permission granted launches the camera, and with permission missing shows the request-code-3 dialog. A foreign view id in mode 0 touches nothing. Modes 2, 4 and 5 should each reach their single call, and an unknown mode such as 7 should do nothing.

@@ -19,6 +19,11 @@
     public final int mode;
     public final Object target;
 
+    private static final int MODE_VALIDATION = 0;
+    private static final int MODE_ACTIVITY = 2;
+    private static final int MODE_FUNCTION = 4;
+    private static final int MODE_TOOLBAR = 5;
+
     public MultiClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -27,42 +32,52 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
-                // Mode 0 dispatches on the clicked view. Logout calls AppUtils.logOut and then
-                // shows a progress dialog; the verify button starts selfie verification.
-                if (view.getId() == R.id.ll_logout) {
-                    AppUtils.logOut((ValidationActivity) target);
-                    ((ValidationActivity) target).showProgressDialog();
-                } else if (view.getId() == R.id.verify_button) {
-                    ValidationActivity validationActivity = (ValidationActivity) target;
-                    // Until selfieFlag is set, the user first sees the selfie info dialog, whose
-                    // button is handled by a ButtonClickDispatcher built from this listener and
-                    // code 7.
-                    if (!validationActivity.selfieFlag) {
-                        DialogUtils.createCustomDialog(validationActivity, validationActivity.selfieInfoText, validationActivity.selfieVerifyText, R.drawable.selfi_verify_dialog, validationActivity.startCameraText, validationActivity.getString(R.string.cameraRequiredForVerify), new ButtonClickDispatcher(this, 7), null, false, false, false, false);
-                    } else {
-                        String[] requiredPermissions = {"android.permission.CAMERA"};
-                        // With selfieFlag set, the camera opens through cameraLauncher when g_2.o0
-                        // returns true for the CAMERA permission. Otherwise a permission dialog
-                        // with request code 3 is shown.
-                        if (com.facebook.appevents.g_2.o0(validationActivity, requiredPermissions)) {
-                            validationActivity.cameraLauncher.launch(new Intent(validationActivity, BuzzCameraActivity.class));
-                        } else {
-                            app.ads.AppUtils.showPermissionDialog(validationActivity, 3, requiredPermissions, validationActivity.getString(R.string.cameraRequired));
-                        }
-                    }
-                }
+            case MODE_VALIDATION:
+                onValidationClick(view);
                 break;
-            case 2:
+            case MODE_ACTIVITY:
                 com.facebook.appevents.g_2.Z0((Activity) target);
                 break;
-            case 4:
+            case MODE_FUNCTION:
                 ((kotlin.jvm.functions.Function0) target).invoke();
                 break;
-            case 5:
+            case MODE_TOOLBAR:
                 ((Toolbar) target).collapseActionView();
-                // Mode 5 returns where the other modes break; both simply leave the switch.
-                return;
+                break;
+        }
+    }
+
+    // Mode 0 dispatches on the clicked view. Logout calls AppUtils.logOut and then shows a
+    // progress dialog; the verify button starts selfie verification. Other views are ignored
+    // without touching the target.
+    private void onValidationClick(View view) {
+        int id = view.getId();
+        if (id != R.id.ll_logout && id != R.id.verify_button) {
+            return;
+        }
+        ValidationActivity validationActivity = (ValidationActivity) target;
+        if (id == R.id.ll_logout) {
+            AppUtils.logOut(validationActivity);
+            validationActivity.showProgressDialog();
+        } else {
+            onVerifyClick(validationActivity);
+        }
+    }
+
+    private void onVerifyClick(ValidationActivity validationActivity) {
+        // Until selfieFlag is set, the user first sees the selfie info dialog, whose button is
+        // handled by a ButtonClickDispatcher built from this listener and code 7.
+        if (!validationActivity.selfieFlag) {
+            DialogUtils.createCustomDialog(validationActivity, validationActivity.selfieInfoText, validationActivity.selfieVerifyText, R.drawable.selfi_verify_dialog, validationActivity.startCameraText, validationActivity.getString(R.string.cameraRequiredForVerify), new ButtonClickDispatcher(this, 7), null, false, false, false, false);
+            return;
+        }
+        String[] requiredPermissions = {"android.permission.CAMERA"};
+        // With selfieFlag set, the camera opens through cameraLauncher when g_2.o0 returns true
+        // for the CAMERA permission. Otherwise a permission dialog with request code 3 is shown.
+        if (com.facebook.appevents.g_2.o0(validationActivity, requiredPermissions)) {
+            validationActivity.cameraLauncher.launch(new Intent(validationActivity, BuzzCameraActivity.class));
+        } else {
+            app.ads.AppUtils.showPermissionDialog(validationActivity, 3, requiredPermissions, validationActivity.getString(R.string.cameraRequired));
         }
     }
 }
